requestPost builds its address by gluing the method string straight onto the base address. A caller that passes "login" instead of "/login" ends up posting to a run-together path. Stray spaces also end up inside the address. A null or blank method still sends a request, to "…/v1null" or to the bare base address, and the failure only shows up later as a confusing server error. Paths should be tidied into one well-formed address. A method that names no endpoint at all should fail straight away through the caller's error listener, and nothing should go over the network.

Today requestPost takes the method argument as it is and concatenates it onto the fixed base address in two places. It does this once for the log line and once when it constructs the JsonObjectRequest. Nothing checks the argument first, so the address is only right when every caller happens to pass a path that starts with exactly one slash and has no surrounding whitespace. The base literal does not end in a slash, so the leading slash has to come from the caller.

Here are a few concrete inputs under the present lines. With method "/login" the request goes to "https://www.photo-studio.example/api/v1/login", which is what everyone expects. With "login" it goes to "https://www.photo-studio.example/api/v1login", which is a different path entirely. With null, Java string concatenation produces "https://www.photo-studio.example/api/v1null" and the request is queued anyway. With "" or "   " the request goes to the base address itself, or to the base address plus spaces. In every bad case the caller gets a server-side failure back after the network round trip, with up to one retry, and nothing in it points at the argument.

I want two behaviours. First, any usable method string is normalised before it is used. Surrounding whitespace is trimmed, and any run of leading slashes becomes exactly one. That way "login", "/login", "//login" and " /login " all reach ".../api/v1/login". Second, a method that leaves nothing after that cleanup is rejected. That covers null, empty, whitespace-only and slash-only strings. The caller's error listener receives a VolleyError naming the bad value, and requestPost returns without building or queueing anything.

I put the cleanup in a small private static helper that returns the normalised path or null. requestPost calls it once at the very top and builds a single url string from it. The log line and the JsonObjectRequest then both use that string instead of repeating the concatenation. I also pull the base address into a private constant so it is written once. The repeated literal is exactly how the log and the real request could drift apart.

I considered two other approaches. One was simply prepending a slash when it is missing. That handles "login" but still lets "//login" produce a double slash, and still sends null as "/null". The other was throwing an IllegalArgumentException for a bad method. Callers probably treat requestPost as fire-and-forget with listeners, and an unexpected runtime exception from a click handler would crash the app. Routing the failure through the existing Response.ErrorListener keeps the contract the callers already code against: failures arrive on the error listener. I guard against a null listener, because Volley itself accepts a null one and some callers may pass it.

There is one behavioural difference worth stating. For a rejected method the error listener is called synchronously, on the calling thread, before requestPost returns. Volley normally delivers errors later on the main thread. Callers usually invoke requestPost from the main thread, so this is probably harmless, but it does mean the listener runs before the call returns. The rejected case also gets a warning through MLog with the same "lgh" tag, so it shows up next to the other request logs.

Everything that worked before keeps working exactly as before. A method that already starts with a single slash and has no surrounding whitespace normalises to itself, so the URL, the logged text and the request are unchanged for those callers. The parameter copying, the JSONException handling, the retry policy and the queueing are untouched. A slash-only method such as "/" used to hit ".../api/v1/" and is now rejected. I accept that, because the method is documented as the path to append, and a bare slash names no endpoint. I only trim whitespace and leading slashes. Anything inside the path, such as query strings or embedded slashes, passes through unchanged, so no endpoint the server expects is altered.

The one new import is com.android.volley.VolleyError. The file already depends on that library, so this adds no new dependency. The helper uses only String.trim, length, charAt, substring and concatenation, and does no decoding or other string work beyond that.

A test should pin the normalisation table. "/login" and "login" both yield ".../api/v1/login", as does " //login ". "/user/info" stays as it is. Null, "", "   " and "/" are rejected. For the rejected cases the test should check three things: the error listener is called exactly once with a VolleyError, the success listener is never called, and the request queue stays empty. Passing a null error listener together with a null method should simply return without throwing.

@@ -13,6 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -29,6 +30,7 @@
 	private static RequestQueue requestQueue;
 	private String Tag = HttpJSONRequest.class.getSimpleName();
 	private static final int TIMEOUT_MS = 10000;
+	private static final String BASE_URL = "https://www.photo-studio.example/api/v1";
 
 	public static HttpJSONRequest getinstance(Context ctx) {
 		if (httpJSONRequest == null) {
@@ -50,9 +52,39 @@
 		return requestQueue;
 	}
 
+	// Turns the caller's path into the part appended to BASE_URL: surrounding whitespace is
+	// trimmed and any leading slashes collapse into exactly one. Returns null when no
+	// endpoint is left (null, empty, blank or slash-only input).
+	private static String normalizePath(String method) {
+		if (method == null) {
+			return null;
+		}
+		String path = method.trim();
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		path = path.substring(start);
+		if (path.length() == 0) {
+			return null;
+		}
+		return "/" + path;
+	}
+
 	public void requestPost(String tag, String method,
 			Map<String, Object> params, Response.Listener jsonResult,
 			Response.ErrorListener error) {
+		// A method that names no endpoint is reported to the error listener right away, on
+		// the calling thread, and nothing is queued.
+		String path = normalizePath(method);
+		if (path == null) {
+			MLog.w("lgh", "请求参数【method:" + method + "】无效，未发送请求");
+			if (error != null) {
+				error.onErrorResponse(new VolleyError("Invalid request path: " + method));
+			}
+			return;
+		}
+		String url = BASE_URL + path;
 		JSONObject jsonparam = new JSONObject();
 		try {
 			// Null or empty params send an empty JSON object. A JSONException stops the copying,
@@ -70,10 +102,10 @@
 			e.printStackTrace();
 		}
 		MLog.w("lgh", "请求参数【method:" + method + "】:" + params);
-		MLog.w("lgh", "请求参数【URL:https://www.photo-studio.example/api/v1" + method + params
+		MLog.w("lgh", "请求参数【URL:" + url + params
 				+ "】:");
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-				Request.Method.POST, "https://www.photo-studio.example/api/v1" + method,
+				Request.Method.POST, url,
 				jsonparam, jsonResult, error);
 		MLog.w("lgh", "url:"+jsonObjectRequest);
 		// One retry with multiplier 1.0. Volley grows the timeout by timeout × multiplier, so the
